Custom game events reach TalkingData carrying only their name and a fixed count of 1. Every other field the game puts into the event JSON is parsed and then dropped, so custom events cannot be broken down by stage, source, item or any other detail the game already sends. Forward those fields with the event instead, leaving out the routing fields event and rid. Nested values should arrive as text. A usable numeric "value" should become the event's value instead of 0. The level_N events from level passes, and all other event kinds, should report exactly as they do today.

Right now one way the game reaches TalkingData custom events is sendEvent with a JSON string, since cusTomEvent is public too. sendEvent parses it into eventMap and pulls out event and rid. Anything that is not login, register, role_update, pass_level, pay or cash ends up in cusTomEvent. That method builds a fresh map holding just "count" set to 1 and calls TalkingDataSDK.onEvent with the event name, a value of 0 and that map. The rest of eventMap is printed to the console key by key and then ignored. The game is clearly sending richer payloads, since the same map is read for stage, gold, farmlv, orderid and so on elsewhere in the class. Custom events are the one path where all of that detail is thrown away.

Take the payload {"event":"shop_open","rid":"r1","stage":12,"from":"home"}. Today it produces onEvent("shop_open", 0, {count:1}). After the change the same payload should produce onEvent("shop_open", 0, {count:1, stage:12, from:"home"}). The keys event and rid are left out because they only route the call. The event name is already the event id, and rid is the account id that the other TalkingData calls take as a separate argument. Repeating them in every event's attributes would add noise and nothing else.

I keep cusTomEvent's signature and public no-argument shape as it is, because the JS bridge or other code probably calls it directly. It keeps reading the shared eventMap and event. Parameter building moves into a private helper, buildCustomParams, which takes the source map and returns a new HashMap. The helper tolerates a null source. Before any sendEvent, eventMap is still null, and a bare cusTomEvent() today works in that state because it never touches eventMap. With a null source the helper returns just {count:1}, so that case behaves exactly as before.

Values need some care. fastjson hands back Integer, Long or BigDecimal for numbers, String for text, Boolean for true/false, and JSONObject or JSONArray for nested structures. Analytics event attributes are probably only dependable as strings and numbers. So Numbers and Strings go through untouched. Maps and Collections, which covers JSONObject and JSONArray, are turned into their JSON text with JSON.toJSONString. Anything else, in practice Booleans, goes through String.valueOf. Null values are skipped entirely rather than sent as a literal null. A payload {"event":"bag","items":[1,2],"vip":true} therefore gives attributes {count:1, items:"[1,2]", vip:"true"}.

The count attribute keeps its current meaning by default. It is added as 1 only when the payload does not already carry a "count" key. If the game explicitly sends a count, I assume it means it, and forward that value as it stands. Every payload that does not mention count still reports count 1 as today.

The value argument of onEvent has always been 0. The payload now gets a way to set it through a "value" key, but only when that key really holds a number. A Number is converted with doubleValue. A String is trimmed and tried with Double.parseDouble, and the NumberFormatException is caught. NaN and infinities are rejected as well, since they make no sense as an event value. When the value is usable it becomes the numeric argument and is removed from the attributes, so it is not reported twice. When it is not usable, for example "value":"big", the value stays 0 and "value" stays in the attributes as an ordinary field. No field the game sends gets silently lost either way. For {"event":"ad_reward","rid":"r1","value":"0.3"} the call becomes onEvent("ad_reward", 0.3, {count:1}) instead of onEvent("ad_reward", 0, {count:1}).

passLevel is the part that needs a structural change rather than just inheriting the new behaviour. Today it assigns event = "level_"+level and calls cusTomEvent(). If that call stayed, level_N events would suddenly pick up every field of the pass_level payload, and stage would start leaking into them. That is not wanted: level events are a fixed count-only funnel and should stay comparable with the history already recorded. So passLevel now calls a private sendCountEvent, which builds the old {count:1} map and sends it with value 0. The rule itself does not change. Levels up to 50 report level_N, and above 50 only multiples of 10 do. For stage 60 the result is onEvent("level_60", 0, {count:1}), and stage 65 sends no level event, exactly as now. I still assign the event field before the call, so anything that reads event afterwards sees the same value it does today. Since the name level_N can never be shop_version, routing level events around cusTomEvent loses no Umeng mirroring.

I considered the larger rewrite the class comment hints at. That would mean passing the parsed payload, event and rid explicitly into every reporting method instead of going through the shared fields. It would be cleaner, but it would change the shape of public methods that other code may call without arguments. It also does nothing for the actual gap, which is the lost attributes. The shared-state contract stays as documented. The class comment is extended to say that custom events now carry the payload fields and that level events deliberately do not.

The other paths are left as they are. registerOrLogin still fills seven fixed profile slots. pay still parses "num" as an integer and places and pays the order immediately. cash still parses "amount" as a double. None of them touch cusTomEvent. The shop_version branch still mirrors btypehomepageshow to Umeng through sendMobByEventName with isOnce false. That call sends only the name, as before, because it builds its own map. The Umeng methods and the MMKV first-trigger logic are untouched. LauncherActivity's sendMobByEventName("agree_privacy", true) therefore compiles and behaves exactly as now.

The reserved keys need to be cheap to check and not rebuilt on every event. I put them in a private static final Set built from Arrays.asList, next to two small key constants for "value" and "count". That needs imports for Arrays, Collection and HashSet alongside the existing HashMap, Map and Set. Everything else the helpers use comes from the standard library or from fastjson, which the class already calls.

Some edge cases. A payload whose "event" is missing still reports a custom event named "null", as the sendEvent comment says, and it now carries whatever other fields the payload has. A key that is literally null cannot come out of fastjson's JSON parsing, but the helper skips it anyway so a hand-built map cannot trip it up. Because the attribute map is built fresh on every call, the value removal never changes eventMap itself. The next method that reads the shared map still sees "value", which matters for anything that inspects eventStr or eventMap after the report.

The log loop in sendEvent already prints every key. Users will see the same fields there that now travel with the event, so no extra logging is needed. I add one short comment at the fallback branch in sendEvent so the reader knows that the remaining fields are forwarded from there.

Tests should pin down several things. A plain custom payload forwards its non-routing fields plus count 1. An explicit count replaces the default. A numeric and a numeric-string "value" both become the event value and leave the attributes, while a non-numeric "value" stays as an attribute with the event value at 0. NaN and Infinity strings are not accepted as values. Nested objects and arrays arrive as JSON text, and booleans as "true"/"false". A null field is dropped. pass_level with stage 12 and with stage 60 sends level_12 and level_60 with exactly {count:1}, and stage 65 sends no level event. Calling cusTomEvent before any sendEvent still sends {count:1} under the current event name without failing. Finally, shop_version still triggers the Umeng btypehomepageshow event alongside its own forwarded attributes.

@@ -10,13 +10,18 @@
 import com.daldania.lb.launcher.App;
 import com.daldania.lb.tracking.LDTracking;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton that sends game events to TalkingData and Umeng. sendEvent fills eventMap, event and
  * rid, and the other TalkingData methods read them, so those methods need a prior sendEvent.
+ * Custom events forward every payload field except event and rid as event attributes; a numeric
+ * "value" becomes the event value. The level_N events sent for a level pass carry only count.
  */
 public class TDEventManager {
     private TDEventManager(){
@@ -28,17 +33,30 @@
     }
     public  String rid ;
     public  String event= "";
+
+    /** 路由字段，不作为自定义事件参数上传 */
+    private static final Set<String> ROUTING_KEYS = new HashSet<>(Arrays.asList("event", "rid"));
+    /** 自定义事件数值字段，可解析为数字时作为事件数值上传 */
+    private static final String VALUE_KEY = "value";
+    /** 自定义事件计数字段，payload 未提供时默认为 1 */
+    private static final String COUNT_KEY = "count";
     
     /**
      * @方法功能 自定义事件上传 cusTomEvent
+     * 上报 eventMap 中除 event、rid 以外的字段；value 可解析为数字时作为事件数值
      * @Param []
      * @返回值 void
      */
     public void cusTomEvent(){
         System.out.println();
-        Map<String, Object> params = new HashMap<>();
-        params.put("count",1);
-        TalkingDataSDK.onEvent(App.getAppContext(), event, 0, params);
+        Map<String, Object> params = buildCustomParams(eventMap);
+        double value = 0;
+        Double parsed = parseEventValue(params.get(VALUE_KEY));
+        if (parsed != null) {
+            value = parsed;
+            params.remove(VALUE_KEY);
+        }
+        TalkingDataSDK.onEvent(App.getAppContext(), event, value, params);
             // shop_version also sends Umeng btypehomepageshow every time, because isOnce is false.
             if(event.equals("shop_version")){
             sendMobByEventName("btypehomepageshow",false);
@@ -67,12 +85,13 @@
         int  level = Integer.parseInt(num);
         // Levels up to 50 each send "level_N". Above 50, only multiples of 10 are sent: 60 is, 65
         // is not.
+        // Level events carry only count, not the fields of the pass_level payload.
         if (level <= 50) {
             event = "level_"+level;
-            cusTomEvent();
+            sendCountEvent(event);
         }else  if(level % 10 == 0){
             event = "level_"+level;
-            cusTomEvent();
+            sendCountEvent(event);
         }
     }
 
@@ -88,6 +107,81 @@
         TalkingDataOrder order  =TalkingDataOrder.createOrder(String.valueOf(eventMap.get("orderid")),amount,"CNY");
         TalkingDataSDK.onPlaceOrder(order,rid);
         TalkingDataSDK.onOrderPaySucc(order,"",rid);
+    }
+
+    /**
+     * @方法功能 只带 count 的自定义事件上报 sendCountEvent
+     * @Param [eventName]
+     * @返回值 void
+     */
+    private void sendCountEvent(String eventName){
+        Map<String, Object> params = new HashMap<>();
+        params.put(COUNT_KEY,1);
+        TalkingDataSDK.onEvent(App.getAppContext(), eventName, 0, params);
+    }
+
+    /**
+     * @方法功能 组装自定义事件参数 buildCustomParams
+     * 跳过 event、rid 与空值；payload 未带 count 时补 count = 1
+     * @Param [source]
+     * @返回值 Map<String,Object>
+     */
+    private Map<String, Object> buildCustomParams(Map<String, Object> source){
+        Map<String, Object> params = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || ROUTING_KEYS.contains(key) || value == null) {
+                    continue;
+                }
+                params.put(key, toParamValue(value));
+            }
+        }
+        if (!params.containsKey(COUNT_KEY)) {
+            params.put(COUNT_KEY, 1);
+        }
+        return params;
+    }
+
+    /**
+     * @方法功能 参数值转换 toParamValue
+     * 数字与字符串原样上传，嵌套对象或数组转为 json 字符串，其他类型转为字符串
+     * @Param [value]
+     * @返回值 Object
+     */
+    private Object toParamValue(Object value){
+        if (value instanceof Number || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @方法功能 解析事件数值 parseEventValue
+     * @Param [raw]
+     * @返回值 Double  无法解析为有限数字时返回 null
+     */
+    private Double parseEventValue(Object raw){
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
     
     /**
@@ -159,6 +253,7 @@
                 // "amount" is parsed as a double, for example "0.3".
                 LDTracking.cashEvent(Double.parseDouble(String.valueOf(eventMap.get("amount"))));
             } else {
+                // 其余字段随自定义事件一起上报
                 cusTomEvent();
             }
         }
